The drawer always prints a section's uppercase title, even when that section has no destinations. A host that builds sections from data, such as mounted volumes, recent places or bookmarks, ends up with a bare caption and nothing under it. If every section is empty, the weighted list area is blank, with no hint of why.

The drawer should offer an opt-in way to leave empty sections out. When that leaves nothing to list, it should show a short caller-supplied message instead. Existing callers must see exactly what they see today.

Today the list column walks `this.sections` inside a replace group keyed 1260422492. For every section it opens a title replace group, draws the uppercased title with its padding and semibold style, and closes that group. It then opens a second replace group for the section's destinations and emits one `DrawerItem` per destination. Nothing looks at how many destinations a section holds. An empty `items` list still gets its title group and an empty destinations group. On screen that is an orphaned caption followed directly by the next section or the divider.

The cause is simple: the title is drawn unconditionally, before the inner loop runs. When all sections are empty, or `sections` itself is empty, the list column is weighted and fills its height but has no visible children. The user sees a large blank band between the header divider and the theme row. Neither case is an error, but both look broken, and the drawer has no way to say that nothing is available.

I want this to be opt-in because the current behaviour is what `DrawerSheetContent` relies on. It constructs the drawer with the six-argument constructor and passes its own sections through. Changing the default would change what that screen renders, and the task is to add an option, not to redefine the drawer. So the six-argument constructor stays and delegates to a new eight-argument one. The two extra arguments are a boolean `hideEmptySections` and a nullable `emptyListText`. The six-argument form passes `false` and `null`, so nothing changes for that caller.

I considered filtering the list once in the constructor and storing only the non-empty sections. That looks attractive because the fields are final and captured at construction. But the class comment on `sections` describes the casts as happening when iterated, during composition. Copying the list up front would move the `ClassCastException` for a bad element from composition time to construction time, and it would also snapshot a list the caller might mutate. Deciding inside the loop keeps every cast and failure exactly where it is today. It is also one cheap `isEmpty` check per section.

The skip has to respect the composer's slot ordering. Inside the outer replace group, each drawn section contributes a title group (-1713270504) followed by a destinations group (1260447119). If I `continue` before opening either group, a skipped section emits nothing at all. That is indistinguishable from the section not being in the list. The outer group already exists precisely because the number of sections can change between compositions, so a varying count of title and destination pairs is something it already absorbs. What I must not do is open the title group and then bail out, or draw the title but skip the destinations group. Either would break the alternating key pattern for the sections after it.

To make the check, I read the section's items once, cast to `List<DrawerDestination>`, before the title work. The inner loop then iterates that same local instead of casting `section.items` a second time. The generic cast is unchecked either way, so no new runtime check appears. When `items` is null, today's code throws a `NullPointerException` at the inner `for`. With the option on, the new code throws the same exception one step earlier, at `isEmpty`. With the option off, it still fails at the `for`.

The hint needs to know whether anything was drawn. I keep a local `shownSections` counter, declared before the outer replace group starts and incremented after the skip check. Counting drawn sections rather than testing `this.sections.isEmpty()` covers both cases: an empty list, and a list whose sections were all skipped. With the option off, no section is ever skipped. The counter then equals the list size and only reaches zero when `sections` is empty. In that case a non-null `emptyListText` still shows in the otherwise blank column, which seems right for an explicitly supplied message.

The hint's placement also matters for slot stability. I put it after the outer loop group is closed and before the list column's `endNode`, inside its own replace group with a fresh key. The text can appear in one composition and disappear in the next, so wrapping it in a dedicated group keeps its presence or absence from disturbing anything recorded earlier in the column. The `startReplaceGroup` and `endReplaceGroup` calls run on every pass, and only the text inside them is conditional. That matches how the loop groups are handled.

For the look, I reuse the section title's padding values (20, 16, 20, 4) so the hint lines up with where a title would have been. It is drawn at size 12 in `onSurfaceVariant`, the same colour the other secondary text in the file takes from `ComposeUtils.colorScheme(composer)`. It uses `Texts.text` with the same trailing argument shape as the footer and subtitle calls. The changed flags are 3072 because the text is a field read, not a literal, which is what the footer line with its computed size also passes. The defaults mask is the footer's 131058 with the modifier bit cleared, since a modifier is supplied.

Take an example with the option on, `sections` holding "Lugares" with two destinations and "Favoritos" with none, and `emptyListText` "Nada que mostrar". Today the drawer draws LUGARES, two items and FAVORITOS, with nothing under the last caption. After the change it draws LUGARES and its two items, skips FAVORITOS, and `shownSections` ends at 1, so no hint appears. A second example uses the same option with only "Favoritos" (empty) in the list. Today that is a lone FAVORITOS caption. After the change the loop draws nothing, `shownSections` stays 0, and "Nada que mostrar" appears below the header divider.

Through the six-argument constructor, both examples render exactly as they do now. `hideEmptySections` is false, so no section is skipped and every caption remains. The only new path that can run is the hint, and it needs a non-null `emptyListText`, which that constructor never supplies. The extra replace group is still opened and closed on every pass, but it contains nothing.

Besides the loop, the new fields and constructors need documentation. The `sections` field comment should mention the skipping. The file-level comment, which lists the drawer's parts in order, gets a sentence about the optional omission and the hint, so it stays accurate. The comment that ends the outer loop group also says the list column closes immediately after. That is no longer true once the hint group sits between them, so I reword it.

A test should pin down several things. With the default constructor, an empty section still produces its title. With the option on, an empty section produces neither a title nor any `DrawerItem`, and the following section still shows its title and items with the right selection. With the option on and all sections empty, the hint text is the only child in the list column. With the option off and an empty `sections` list, the hint appears only when text was provided. It is also worth recomposing from a list with an empty section to one without it, to confirm the item click actions remembered for the remaining destinations are still reused.

@@ -6,6 +6,8 @@
  * and materialized modifier, then start a reusable node, set those four values, emit the children
  * and call endNode. Click callbacks are cached in the composer's remembered slots. Every start
  * call is matched by an end call in the same nesting order.
+ * When asked to, sections without destinations are left out of the list, and an optional hint
+ * is shown in their place when no section remains.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
    /**
     * Each element is cast to DrawerSection when iterated, and each section's items are cast to
     * DrawerDestination. An element of another type fails with ClassCastException during
-    * composition.
+    * composition. When hideEmptySections is set, a section whose item list is empty is skipped
+    * entirely, title included.
     */
    public final List sections;
    /**
@@ -69,8 +72,22 @@
     * this callback changes.
     */
    public final Function0 onThemeToggle;
+   /**
+    * Leaves out sections that have no destinations, so no title is drawn without items below it.
+    */
+   public final boolean hideEmptySections;
+   /**
+    * Drawn in the list column when no section title was drawn in a pass. A null value shows
+    * nothing.
+    */
+   public final String emptyListText;
 
    public WandaDrawerContent(PaddingValues layout, List sections, DrawerDestination selectedItem, Function1 onItemClick, boolean gesturesEnabled, Function0 onThemeToggle) {
+      // Every section is drawn and no hint is shown, as before the option existed.
+      this(layout, sections, selectedItem, onItemClick, gesturesEnabled, onThemeToggle, false, null);
+   }
+
+   public WandaDrawerContent(PaddingValues layout, List sections, DrawerDestination selectedItem, Function1 onItemClick, boolean gesturesEnabled, Function0 onThemeToggle, boolean hideEmptySections, String emptyListText) {
       // The padding values are wrapped once here, not on every composition.
       this.layout = new ContentPadding(layout);
       this.sections = sections;
@@ -78,6 +95,8 @@
       this.onItemClick = onItemClick;
       this.gesturesEnabled = gesturesEnabled;
       this.onThemeToggle = onThemeToggle;
+      this.hideEmptySections = hideEmptySections;
+      this.emptyListText = emptyListText;
    }
 
    /**
@@ -346,8 +365,19 @@
          Updater.set_impl(listUpdater, listMaterialized, setModifier);
          // A replace group wraps the loop because the number of sections can change between
          // compositions. It is closed after the loop, before the list node ends.
+         // Counts the sections that get a title in this pass, so the hint below knows whether the
+         // list ended up empty.
+         int shownSections = 0;
          composer.startReplaceGroup(1260422492);
          for (DrawerSection section : (List<DrawerSection>)this.sections) {
+            List<DrawerDestination> destinations = (List<DrawerDestination>)section.items;
+            // A skipped section emits no groups at all, exactly as if it were absent from the
+            // list, so the title and item groups of later sections keep their alternating keys.
+            if (this.hideEmptySections && destinations.isEmpty()) {
+               continue;
+            }
+
+            shownSections++;
             String sectionTitle = section.title;
             // Each section title sits in its own replace group, which is closed right after the
             // title text.
@@ -376,7 +406,7 @@
             // A separate replace group holds the destinations of one section, so a different item
             // count does not disturb the title group.
             composer.startReplaceGroup(1260447119);
-            for (DrawerDestination destination : (List<DrawerDestination>)section.items) {
+            for (DrawerDestination destination : destinations) {
                // Selection is decided by reference equality with selectedItem, and only that
                // instance is marked selected.
                boolean selected = destination == this.selectedItem;
@@ -404,8 +434,19 @@
             composer.endReplaceGroup();
          }
 
-         // This ends the outer loop group, then closes the list column.
+         // This ends the outer loop group.
          composer.endReplaceGroup();
+         // The hint sits in its own replace group after the loop group, so showing or hiding it
+         // between compositions never shifts the groups of the sections above.
+         composer.startReplaceGroup(-1713298117);
+         if (shownSections == 0 && this.emptyListText != null) {
+            // The hint uses the section title padding so it lines up where a title would be.
+            Modifier hintPadding = ModifierBridges.padding(base, 20.0F, 16.0F, 20.0F, 4.0F);
+            Texts.text(this.emptyListText, hintPadding, ComposeUtils.colorScheme(composer).onSurfaceVariant(), WandaComponents.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+         }
+
+         composer.endReplaceGroup();
+         // The list column closes after the hint group.
          composer.endNode();
          // A second divider, identical to the first, separates the section list from the theme
          // row.
